The search tests tap a result through the shared tap-by-label helper. That helper can just as well reach the service card that carries the same label. The card opens the same screen, so these checks pass even if the result Buttons themselves do nothing.

Search is also only tried with a few hand-picked queries. Nothing shows that every service on the home screen can be found by its own name, or that its result opens the same screen and extras as its card.

The home tests should click the real result Buttons and cover every service through search.

The home tests build their picture of search from one helper, `results`. It types a query into the first text field and returns the labels of every Button on the page. The file's opening comment states the assumption behind this: search is the only source of Buttons on the home screen. That part is sound for reading results back. The tapping side is weaker.

In `searchListsMatchingServicesOpensThemTrafficAsFinesAndClears` the test searches "pubg" and gets exactly the games label back. It then calls `Screen.tap(home, Lang.t(home, "svc_games"))` and checks that the next started activity is `TopUpActivity`. The traffic case works the same way: search "traffic", tap the traffic label, check the "traffic" type extra.

`Screen.tap` works by label. The games card and the traffic card on the page carry those same labels. The tap probably lands on the first view showing that text, which is probably the card, because the cards sit in the page column above or beside the result list. Either way the started intent is identical. A broken click listener on the result Buttons would go unnoticed, and so would results that open the wrong screen while the card is right.

The second gap is coverage. `eachCardOpensItsScreenAndTrafficChoosesFines` keeps a table of fifteen label keys paired with the screen each card should open. Search, though, is only tried with a handful of queries: "فواتير", "gold", "pubg", "traffic", "traffic fines", "شحن", "pizza" and blank ones. A service such as the gift card, reminders or referral is never looked up. If one of them were left out of the search index, or mapped to another screen there, no test would notice.

To fix the first gap, a result has to be clicked through the result Button itself, not through a label lookup over the whole page. The file already gathers Buttons with `Screen.views(Screen.root(home), Button.class)` in `results`. A small private helper beside it can walk the same list, return the Button whose text equals the wanted label, and fail with an `AssertionError` naming the label when none matches. Clicking is then `performClick()` on that Button. That is plain Android view API on a type the file already imports, and it runs the result's own listener.

I prefer this to changing `Screen.tap` or giving it a view-type filter. That helper is shared by other test classes and lives elsewhere. The narrower need belongs to this file, whose opening comment already ties search results to Buttons. A helper that throws instead of returning null also keeps failures readable: "no search result …" says more than a NullPointerException on `performClick`.

For the second gap I want search checked against the same table the card test uses. Copying fifteen pairs into a second test would let the two drift. So the table moves out of the card test into a `private static final Object[][] CARDS` field, with the comment explaining the traffic pairing kept above it. The card test then loops over `CARDS` exactly as it looped over the local `cards`. Its body, assertions and order stay the same, so that test loses nothing.

The new test opens the home screen and, for each entry, searches the card's own label. The query is the full translated label text, and search already ignores case and surrounding spaces. The test asserts that the result labels contain that label, then clicks that result Button. It checks the started component against the paired class, and checks the type extra the same way the card test does: "traffic" for the traffic key, null for the rest. The row behind a label probably contains the label text itself, so the full label should match its own row.

I deliberately assert membership rather than equality for the list. A label like the bills one is a word that may also appear in the traffic row's text. Some queries could therefore legitimately return two rows, and pinning exact lists here would test the keyword table rather than reachability. Exact lists stay pinned where the existing tests already pin them.

The test ends by searching an empty query and asserting an empty list. That keeps the clearing behaviour checked after many searches in one session, not just after four. It also shows that a list rebuilt many times does not leave stale Buttons behind. Stale Buttons matter because they would make `resultButton` pick an old result.

In the existing search test, the two `Screen.tap` calls become clicks on the result Buttons. The comment before the traffic search still holds in spirit, since the refresh is what makes the traffic row exist. Its wording moves from "tapped" to "clicked" to match, and a short comment explains why the Button is clicked directly. All assertions in that test stay, so nothing is loosened.

Here is how "pubg" plays out. Today `results` returns the one games label, and `Screen.tap` with that label starts `TopUpActivity`, whether the card or the result answered. With the change, `resultButton` finds the Button whose text is the games label and clicks it. `TopUpActivity` must still be the next started activity, and if the result's listener were missing, `getNextStartedActivity()` would return null and the test would fail.

Now take the gift card. Today no test searches for it. Under the new test, the query is the gift label. The results must include that label, and clicking it must start `GiftActivity` with no type extra. If gift were absent from search, the membership assertion fails with the label and the actual list in the message.

The edge cases are traffic and games. Traffic shares `BillsActivity` with bills, so only the extra tells them apart, and the test checks that extra for every row. Games is the key most likely to collide with balance, since the "شحن" query returns both. Membership plus clicking the Button with the exact label still separates them. Finally, the file's opening comment gains a sentence saying results are clicked as their own Buttons and every card must be findable by its label, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks the home screen's layout, its visitors counter, its service cards and its search. Each
  * test opens MainActivity, reads the shown texts or taps labels through Screen, and checks the
  * intent each tap starts. Search results are read back as the labels of every Button on the page,
- * so these tests expect the search to be the only source of Buttons there.
+ * so these tests expect the search to be the only source of Buttons there. Results are clicked as
+ * those Buttons themselves, so a card that carries the same label cannot answer for them, and every
+ * card must also be found by searching its own label and open the same screen as the card does.
  */
 package com.ralterix.app;
 
@@ -71,21 +73,25 @@
         assertTrue(line.getText().toString(), line.getText().toString().matches(".*: [1-9][0-9]*"));
     }
 
+    /**
+     * Card label key paired with the screen it should open; traffic shares the bills screen. Used
+     * by the card test and by the search test, so both check the same services.
+     */
+    private static final Object[][] CARDS = {
+        {"svc_balance", BalanceActivity.class}, {"svc_gift", GiftActivity.class},
+        {"svc_bills", BillsActivity.class}, {"svc_traffic", BillsActivity.class},
+        {"svc_reminders", RemindersActivity.class}, {"svc_offers", OffersActivity.class},
+        {"svc_rewards", RewardsActivity.class}, {"svc_referral", ReferralActivity.class},
+        {"svc_prices", PricesActivity.class}, {"svc_games", TopUpActivity.class},
+        {"svc_syria", SyriaActivity.class}, {"svc_video", VideoActivity.class},
+        {"svc_orders", OrdersActivity.class}, {"svc_account", AccountActivity.class},
+        {"svc_support", SupportActivity.class},
+    };
+
     @Test
     public void eachCardOpensItsScreenAndTrafficChoosesFines() {
         Activity home = Screen.open(MainActivity.class);
-        // Card label key paired with the screen it should open; traffic shares the bills screen.
-        Object[][] cards = {
-            {"svc_balance", BalanceActivity.class}, {"svc_gift", GiftActivity.class},
-            {"svc_bills", BillsActivity.class}, {"svc_traffic", BillsActivity.class},
-            {"svc_reminders", RemindersActivity.class}, {"svc_offers", OffersActivity.class},
-            {"svc_rewards", RewardsActivity.class}, {"svc_referral", ReferralActivity.class},
-            {"svc_prices", PricesActivity.class}, {"svc_games", TopUpActivity.class},
-            {"svc_syria", SyriaActivity.class}, {"svc_video", VideoActivity.class},
-            {"svc_orders", OrdersActivity.class}, {"svc_account", AccountActivity.class},
-            {"svc_support", SupportActivity.class},
-        };
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             Screen.tap(home, Lang.t(home, (String) card[0]));
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
@@ -132,18 +138,30 @@
         return labels;
     }
 
+    /**
+     * Returns the search result Button that shows the label, so a test clicks the result itself and
+     * not a card with the same text. Fails when no result shows the label.
+     */
+    private static Button resultButton(Activity home, String label) {
+        for (Button b : Screen.views(Screen.root(home), Button.class)) {
+            if (label.equals(b.getText().toString())) return b;
+        }
+        throw new AssertionError("no search result " + label);
+    }
+
     @Test
     public void searchListsMatchingServicesOpensThemTrafficAsFinesAndClears() {
         Activity home = Screen.open(MainActivity.class);
         assertEquals(Arrays.asList(Lang.t(home, "svc_bills")), results(home, "فواتير"));
         assertEquals(Arrays.asList(Lang.t(home, "svc_prices")), results(home, "gold"));
         assertEquals(Arrays.asList(Lang.t(home, "svc_games")), results(home, "pubg"));
-        Screen.tap(home, Lang.t(home, "svc_games"));
+        // The result Button itself is clicked, since a tap by label could reach the card instead.
+        resultButton(home, Lang.t(home, "svc_games")).performClick();
         assertEquals(TopUpActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The result list is refreshed first so the traffic row exists to be tapped.
+        // The result list is refreshed first so the traffic row exists to be clicked.
         results(home, "traffic");
-        Screen.tap(home, Lang.t(home, "svc_traffic"));
+        resultButton(home, Lang.t(home, "svc_traffic")).performClick();
         assertEquals("traffic", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
         // An empty query clears all results.
         assertEquals(Arrays.asList(), results(home, ""));
@@ -162,4 +180,23 @@
         assertEquals(Arrays.asList(), results(home, "   "));
         assertEquals(Arrays.asList(), results(home, "pizza"));
     }
+
+    @Test
+    public void searchFindsEveryCardByItsLabelAndItsResultOpensTheSameScreen() {
+        Activity home = Screen.open(MainActivity.class);
+        for (Object[] card : CARDS) {
+            String label = Lang.t(home, (String) card[0]);
+            // A label may also be part of another row's text, so only its presence is required.
+            List<String> found = results(home, label);
+            assertTrue(label + " among " + found, found.contains(label));
+            resultButton(home, label).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("result " + label + " started nothing", started);
+            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+            // As with the cards, only the traffic result adds type "traffic".
+            assertEquals("svc_traffic".equals(card[0]) ? "traffic" : null, started.getStringExtra("type"));
+        }
+        // After many searches an empty query still clears every result.
+        assertEquals(Arrays.asList(), results(home, ""));
+    }
 }
